The test base consumes and drops every queued email that does not match the address and subject being awaited. If one test waits for two messages in a different order from the one the program sends them, the first wait throws the other message away. The second wait then times out and fails, even though the mail was sent. Tests also have no way to check that a given email is not sent.

Unmatched mail should stay available to later waits within the same test, and never carry over into the next test. Tests also need a check that fails if a given email turns up within a chosen time.

Today `awaitEmail` loops on `rabbitTemplate.receive("email.queue", 5000)`. It checks each message's content type, parses the body into an `EmailDetails`, and returns the first one whose `getTo()` and `getSubject()` equal the arguments. Anything else read in that loop is consumed and gone. The comment in the method says so: messages for other addresses or subjects are consumed and dropped. RabbitMQ has already taken them off the queue, so no later call can see them.

That makes a test's result depend on the order of its waits rather than on the mail the program sends. Take a test that calls `signUp(email)`. That helper sends a signup OTP and then signs up, so the queue probably holds the OTP mail first and the welcome mail after it. If the test awaits "Welcome to Acme Kitchen!" first, the loop reads the OTP mail, sees the wrong subject and drops it, then returns the welcome mail. A following `awaitEmail(email, "Your Acme Kitchen Sign-Up OTP")` finds an empty queue, waits five seconds, and fails with "no email 'Your Acme Kitchen Sign-Up OTP' to ..." although that mail was produced. The same applies to the admin login alert when one test triggers several mails. Today the only safe style is to await mail in exactly the order it is queued, and that order is an internal detail.

The second gap is the opposite check. There is no helper that says "this must not be mailed". A test could call `rabbitTemplate.receive` itself, but it would then drop messages in the same way and skip the content-type check that every other read performs.

My fix is a per-test inbox. Every message that a read takes off the queue and that nobody claims goes into a list, oldest first. `awaitEmail` first looks in that list for a match and removes the one it returns. Only if the list holds none does it go to the queue, adding each non-matching message to the list as before. Each message is still returned at most once, so two waits for the same subject still get two different messages, as they do today when each receive consumes one.

I considered peeking instead of consuming, for example by rejecting and requeueing unmatched messages. That would lean on broker redelivery order, and a loop that reads until the queue is empty would keep meeting the same requeued messages. A plain list in the test instance is simpler and entirely under the test's control.

The list is an instance field, not a static one like `COOKIES`. Mail from one test must never satisfy a wait in another. `dropOldEmails` already purges `email.queue` before each test so that only the current test's mail is seen. I clear the list in the same method so it keeps that guarantee, and I reword its comment to match. JUnit probably creates a fresh instance per test method anyway. Clearing explicitly keeps this correct if a subclass switches to a per-class lifecycle.

Reading a message moves into one private helper. It performs the receive with a given wait, asserts the content type is "application/json", and parses the body. The assertion that every message taken off the queue must be JSON, not only the matching one, stays exactly as strict. It now also covers messages that end up in the inbox and messages read by the new negative check. Matching by address and subject goes into a small static helper so the inbox scan and the queue loop cannot disagree.

The negative check takes an address, a subject and a wait in milliseconds. It reads from the queue until a receive with that wait comes back empty, putting everything it reads into the inbox. It then fails if any message in the inbox matches. Nothing is consumed by this check, so a test can assert that no admin login alert arrives and still await some other mail afterwards. Looking at mail already in the inbox matters too. If an earlier wait set the unwanted message aside, it was still sent, and the check must not pass just because that message is no longer on the queue. The failure message mirrors the existing one: "unexpected email '<subject>' to <to> on email.queue".

The wait is a parameter rather than the fixed 5000 used by `awaitEmail`. A negative check always waits its full time before it can pass, so tests should choose how long they are willing to spend. A positive wait ends as soon as its mail shows up.

For edge cases: if the queue keeps producing mail, the negative check keeps reading until there is a quiet gap as long as the wait. That is the same ending rule the existing loop has. A matching message already in the inbox makes `awaitEmail` return immediately without touching the queue. That is also why the new code must not reach the queue first, or it could return a newer message and leave an older one waiting. The `return fail(...)` at the end of `awaitEmail` stays, since the method still needs a value on every path.

What callers see: `awaitEmail(String, String)` keeps its signature, its exception, its five-second wait per receive and its failure text. The calls in the existing tests, such as awaiting the OTP mail and checking its body, awaiting the welcome mail, and reading the admin login alert body, behave as before whenever they await mail in the order it was queued. The only new outcome is that an out-of-order wait now succeeds where it used to time out. That is the point of the change.

The inbox is a plain `ArrayList` and is not synchronized, while `cookie` is synchronized for calls from several threads. Waiting for mail happens on the test's own thread, and making `awaitEmail` synchronized would hold the lock through five-second receives and block `cookie`. I leave it unsynchronized. The class header comment, which says helpers read queued mail from email.queue, gets a clause saying that mail not yet awaited is kept for later waits within the same test.

Tests for the support code itself should pin down a few things. Awaiting the welcome mail and then the OTP mail after one `signUp` both succeed. Awaiting the same subject twice after one send fails on the second wait. A message awaited in one test is not visible in the next. After an admin login, the negative check for "Demo Kitchen Login Alert" fails even if that alert was already set aside by an earlier wait for a different subject.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`. The iterator lets the inbox scan remove the claimed message in place while keeping the rest in order. `Message` stays imported because the receive helper still handles the raw message.

@@ -4,7 +4,7 @@
  * processes. The Cloudinary upload address and the OAuth2 provider addresses are pointed at those
  * servers. Helpers build JSON and multipart requests, log in, cache jwt cookies per email, sign
  * customers up with a real one-time code, and read queued mail from email.queue, which is purged
- * before each test.
+ * before each test; mail read but not yet awaited is kept for later waits within the same test.
  */
 package com.example.Backend;
 
@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -80,6 +83,12 @@
     protected RabbitTemplate rabbitTemplate;
     @Autowired
     private AmqpAdmin amqpAdmin;
+    /**
+     * Mail taken off email.queue during the current test that no awaitEmail has claimed yet, oldest
+     * first. Kept so that waiting for one message does not throw away another that a later call in
+     * the same test still looks for.
+     */
+    private final List<EmailDetails> inbox = new ArrayList<>();
 
     @DynamicPropertySource
     static void stubAddresses(DynamicPropertyRegistry registry) {
@@ -92,8 +101,10 @@
 
     @BeforeEach
     void dropOldEmails() {
-        // Purging before every test means awaitEmail sees only mail produced by the current test;
-        // the false flag makes the purge wait for the broker's reply.
+        // Purging before every test, and forgetting what earlier tests left unclaimed, means
+        // awaitEmail sees only mail produced by the current test; the false flag makes the purge
+        // wait for the broker's reply.
+        inbox.clear();
         amqpAdmin.purgeQueue("email.queue", false);
     }
 
@@ -203,20 +214,72 @@
         return name;
     }
 
-    /** Takes messages off email.queue until one to this address with this subject comes. */
+    /**
+     * Returns the oldest mail to this address with this subject, first among the mail this test has
+     * already taken off email.queue and then from the queue itself. Each message is returned at most
+     * once; other messages met on the way stay in the inbox for later calls.
+     */
     protected EmailDetails awaitEmail(String to, String subject) throws IOException {
-        Message message;
-        // Each receive waits up to five seconds. Messages for other addresses or subjects are
-        // consumed and dropped, and the loop ends once the queue stays empty that long.
-        while ((message = rabbitTemplate.receive("email.queue", 5000)) != null) {
-            // Every message taken off the queue must be JSON, not only the one searched for.
-            assertEquals("application/json", message.getMessageProperties().getContentType());
-            EmailDetails email = JSON.readValue(message.getBody(), EmailDetails.class);
-            if (to.equals(email.getTo()) && subject.equals(email.getSubject())) {
+        EmailDetails kept = claim(to, subject);
+        if (kept != null) {
+            return kept;
+        }
+        EmailDetails email;
+        // Each receive waits up to five seconds. Messages for other addresses or subjects are kept
+        // in the inbox, and the loop ends once the queue stays empty that long.
+        while ((email = receiveEmail(5000)) != null) {
+            if (matches(email, to, subject)) {
                 return email;
             }
+            inbox.add(email);
         }
         // fail always throws; returning it only gives the method a value on every path.
         return fail("no email '" + subject + "' to " + to + " on email.queue");
     }
+
+    /**
+     * Fails if mail to this address with this subject is waiting unclaimed or arrives before
+     * email.queue stays empty for the given time. Consumes nothing: all mail read here stays
+     * available to awaitEmail.
+     */
+    protected void assertNoEmail(String to, String subject, long waitMillis) throws IOException {
+        EmailDetails email;
+        while ((email = receiveEmail(waitMillis)) != null) {
+            inbox.add(email);
+        }
+        // Mail an earlier wait set aside was still sent, so it counts as well.
+        for (EmailDetails kept : inbox) {
+            if (matches(kept, to, subject)) {
+                fail("unexpected email '" + subject + "' to " + to + " on email.queue");
+            }
+        }
+    }
+
+    /** Removes and returns the oldest matching mail in the inbox, or null when there is none. */
+    private EmailDetails claim(String to, String subject) {
+        Iterator<EmailDetails> kept = inbox.iterator();
+        while (kept.hasNext()) {
+            EmailDetails email = kept.next();
+            if (matches(email, to, subject)) {
+                kept.remove();
+                return email;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(EmailDetails email, String to, String subject) {
+        return to.equals(email.getTo()) && subject.equals(email.getSubject());
+    }
+
+    /** Takes one message off email.queue, waiting up to the given time; null when none comes. */
+    private EmailDetails receiveEmail(long waitMillis) throws IOException {
+        Message message = rabbitTemplate.receive("email.queue", waitMillis);
+        if (message == null) {
+            return null;
+        }
+        // Every message taken off the queue must be JSON, not only the one searched for.
+        assertEquals("application/json", message.getMessageProperties().getContentType());
+        return JSON.readValue(message.getBody(), EmailDetails.class);
+    }
 }
